A sender name that lacks a last name comes back with a stray trailing space, and one that lacks a first name gets a leading space. As a result, an automatic reply whose sender is stored as the single entry "Instant Response" is not recognised as an autoreply. Sender names should carry no padding for missing or empty parts, and such replies should be detected.

getGHSenderName appends a space whenever the userName list has at least one entry, whether or not that entry is null and whether or not a second one follows. The space is meant as a separator, but it is tied to the first slot instead of to there being two parts to separate. isAutoreply then compares the result with the exact text "Instant Response", so any padding makes the comparison fail. The comment in isAutoreply even records the trailing space as part of the name, although the literal it compares against has none.

With the list holding "Instant" and "Response", the present code gives "Instant Response" and isAutoreply is true. With one entry, "Instant Response", it gives "Instant Response " and isAutoreply is false. That single-entry form is a normal one here, since the method just above adds a whole name to the list as one string. A null first entry followed by "Lee" gives " Lee", and a list with only a null in it gives a lone space, which is awkward for anyone testing for an empty name.

I want to put this right in getGHSenderName, because that is where the padding arises. Trimming inside isAutoreply would rescue the comparison but leave the stray spaces in the name that every other caller receives. Trimming the finished string in the getter would be shorter, yet it would also strip whitespace that belongs to the stored parts themselves, which is a different decision. So I take the first two entries in order, skip a null or empty one, and write a space only when something already stands in the builder. The single entry then gives "Instant Response" and isAutoreply returns true; null plus "Lee" gives "Lee"; the lone null gives an empty string.

Two full parts still join with one space, so the split form of the autoreply name keeps matching, and entries past the second stay ignored as they are today. A null or empty list still gives an empty string. The comparison in isAutoreply needs no change, only its comment, which would otherwise describe a space that is gone. Two effects reach callers: the returned name loses its padding, and isAutoreply is true for more messages. TextsListItem branches on isAutoreply, so single-entry replies now take that branch, which is the point. Any code that glues text straight after the sender name and counts on the trailing space still has to be checked.

A test should pin down the name for one entry, two entries, a null first entry, an empty second entry and a null list, comparing exact strings so that a stray space fails. It should also assert isAutoreply for "Instant Response" as one entry and as two, and that an ordinary name such as "Ann" stays false.

@@ -319,17 +319,24 @@
         this.userName.add(userName);
     }
 
+    /**
+     * Returns the first and last name of the sender, joined by one space when both are present
+     *
+     * @return sender name, or an empty string if there is none
+     */
     public String getGHSenderName() {
         StringBuilder builder = new StringBuilder();
-        // A first name is followed by a space even when the last name is absent, so the result can
-        // end in a space.
-        if (userName != null && userName.size() > 0) {
-            if (userName.get(0) != null)
-                builder.append(userName.get(0));
-            builder.append(" ");
-        }
-        if (userName != null && userName.size() > 1 && userName.get(1) != null) {
-            builder.append(userName.get(1));
+        if (userName != null) {
+            // Only the first two entries are used; a missing or empty one adds no space.
+            int count = Math.min(userName.size(), 2);
+            for (int i = 0; i < count; i++) {
+                String part = userName.get(i);
+                if (part == null || part.isEmpty())
+                    continue;
+                if (builder.length() > 0)
+                    builder.append(" ");
+                builder.append(part);
+            }
         }
         return builder.toString();
     }
@@ -447,8 +454,8 @@
     }
 
     public Boolean isAutoreply() {
-        // Autoreplies are recognised only by an exact sender name, which includes the trailing
-        // space getGHSenderName adds when there is no last name.
+        // Autoreplies are recognised only by an exact sender name, whether it is stored as one
+        // entry or split into first and last name.
         return getGHSenderName().equals("Instant Response");
     }
 
